The product cards on the payment screen should always match the most recently loaded product list. Today a second load adds to the activity's product list instead of replacing it, so selecting the first product still picks an entry from the earlier load. Cards that a shorter list no longer fills stay on screen, as does the saving text after an empty list. The first card also always shows 148, whatever the product costs. After every load, the stored list, visible cards, saving text and first price should come from that load alone, so users pay for what they see.

The observer receives a loaded product list, passes it to the activity, fills the cards and finishes with `selectProductOf(0, true)`. The list is passed on with `activity.getProductList().addAll(it)`, and the comment above that call admits that a repeated delivery leaves duplicates. That is more than untidy. According to the header comment, later selection indexes into this list, so after a second delivery index 0 still refers to the first product of the first delivery, while the card has been filled from `it[0]` of the second.

The cards have the matching problem on the view side. They are only ever turned on, as `clProduct0 setVisible true` shows, and the header describes each one as shown when the list has enough entries. Nothing turns a card off again when a later list is shorter. The first card has a further fault: its price is the literal "148", while the saving next to it is `original_price` minus `price`. The two agree only while the product happens to cost 148.

Suppose the first delivery has four products and the second has one, with `price` "168" and `original_price` "198". Under the present lines the activity's list ends up with five entries, and index 0 is the old first product. The card reads 148 beside a saving of 30, and the other three cards stay visible with old content. Under the new lines the list has one entry, index 0 is the new product, the card reads 168 beside the same saving of 30, and the other three cards are hidden. For a single delivery whose first `price` is "148", the price text is the same as before.

I call `clear()` on the activity's list before `addAll`, which keeps the same list object in use. That matters because other code probably holds a reference to it or reads it through `getProductList()`. Removing duplicates while still appending would not be enough, because products that are no longer offered would remain and the positions would still not match the cards. One assumption has to be checked: the delivered list must not be the activity's own list object, since clearing it would then empty the delivery too.

For the views I reset everything first and let the existing branches turn on what the new list fills. The alternative is an else branch on each size check, but that spreads the hiding over every card and is easy to forget when a card is added. A single private function that hides the four cards and `tvProduct0CutTips` keeps it in one place. Everything happens within one call, so the user should see no flicker, provided the observer runs on the main thread, which it almost certainly does since it touches views. The function also blanks `tvCutTips`, because an empty list would otherwise leave the previous saving on screen. I leave the texts inside hidden cards alone, since they are written again before a card reappears.

The empty list deserves care. `selectProductOf(0, true)` runs for it today, and I keep that. When the very first delivery is empty, the call already meets whatever list the activity starts with, probably an empty one. After my change an empty delivery that follows a filled one reaches the call with an empty list too, where today the old products would still be there. It still has to be checked that `selectProductOf` copes with that. I prefer this to skipping the call, because skipping could leave a product selected that is no longer offered.

A test should deliver four products and then one. It should pin down that the activity's list has exactly one entry, that only the first card is visible, and that its price text equals the delivered `price`. A second case should deliver an empty list after a filled one and expect no visible cards and an empty `tvCutTips`. A list of five should still be stored whole, with four cards shown.

@@ -1,8 +1,8 @@
 /*
  * Fills up to four fixed product cards on the payment activity from a loaded product list, then
- * selects the first product. The list is appended to the activity's product list so later
- * selection can index into it. Each card is shown only when the list has enough entries, and
- * entries beyond the fourth get no card.
+ * selects the first product. The list replaces the content of the activity's product list, so
+ * later selection indexes into the same products that the cards show. Each card is shown only when
+ * the list has enough entries and is hidden otherwise. Entries beyond the fourth get no card.
  */
 package com.fenvavex.jiemeng.moudle.lurebuy.ui
 
@@ -18,15 +18,18 @@
 class ProductListObserver(private val activity: LurebuyWithPayActivity) :
     (MutableList<VipProductBean>) -> Unit {
     override fun invoke(it: MutableList<VipProductBean>) {
-        // Appends rather than replaces, so a repeated delivery leaves duplicates in the activity's
-        // list.
+        // Replaces the content, so that after a repeated delivery the index of a card is still the
+        // index of its product in the activity's list.
+        activity.getProductList().clear()
         activity.getProductList().addAll(it)
+        // The branches below show again only the cards that this list fills.
+        resetProductCards()
         if (it.isNotEmpty()) {
             //商品0
             activity.mViewBind.clProduct0 setVisible true
             activity.mViewBind.tvProduct0CutTips setVisible true
             activity.mViewBind.tvProduct0Name.text = it[0].name
-            activity.mViewBind.tvProduct0Price.text = "148"
+            activity.mViewBind.tvProduct0Price.text = it[0].price
             // The saving is original_price minus price, formatted with zero decimals. For example,
             // 198 and 148 give 已优惠50元.
             activity.mViewBind.tvCutTips.text =
@@ -57,7 +60,21 @@
             //划线
             activity.mViewBind.tvProduct3OriginalPrice.paint.flags = activity.mViewBind.tvProduct3OriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         }
-        // Runs even for an empty list, selecting index 0 on the activity.
+        // Runs even for an empty list, selecting index 0 on the activity. The activity's product
+        // list is then empty as well.
         activity.selectProductOf(0, true)
     }
+
+    /**
+     * Hides all product cards and clears the saving, so that nothing from an earlier, longer list
+     * stays on screen.
+     */
+    private fun resetProductCards() {
+        activity.mViewBind.clProduct0 setVisible false
+        activity.mViewBind.tvProduct0CutTips setVisible false
+        activity.mViewBind.clProduct1 setVisible false
+        activity.mViewBind.clProduct2 setVisible false
+        activity.mViewBind.clProduct3 setVisible false
+        activity.mViewBind.tvCutTips.text = ""
+    }
 }
